The promotion walkthrough opens the viewed-promotions screen only after both promotions on the server have been played. At that point "viewed" and "every promotion" are the same two rows, so a screen that ignored what the user had played would still pass. The walkthrough should also look at that screen when just one promotion has been played. It should show that one alone, and a search for the unplayed one should come up empty. The walkthrough should also confirm which promotion each tapped row holds, and check every listed title, not just the first.

The test plays row 1 and then row 0 back to back, and only then builds LookPromotionsActivity. Its first check there is that the adapter count equals the header count plus 2. The promotion list it started from also has two rows, so the viewed list is compared with a set that is identical to the full set. The one property that makes this screen different from the plain list, that it holds only what has been played, is never observed.

Take a concrete failure. Suppose the screen asked for all promotions and not for the viewed ones. Under the present lines, after two plays, it shows headers plus 2, the first title is 春季心血管推广会, the search for 糖尿病 leaves one row, and the search for 没有这个 shows the empty layout. Every check passes. With a look in between, after one play the expected count is headers plus 1 while the screen holds headers plus 2, so the wait never comes true and the assertion fails, which is what I want.

The natural moment for that look is between the two plays. The walkthrough already passes through the state I need: play returns only once the promotionViews table has reached 1, so the server has noted exactly one view when it comes back. I don't need new fixture data or a way to reset the server, only a stop at a point that the test currently runs straight past.

I consider a second test method and decide against it. The server comes from a shared helper, and play waits for an absolute count in promotionViews. If the table keeps its rows from one method to the next, which seems probable for a shared server, a second method would find views it did not make, and the result would depend on the order the methods run in. Staying inside the one walkthrough keeps the running totals of 1 and 2 correct.

Within that stop I make two checks. The list must hold 糖尿病新药推广会 alone, and a search for 春季 must end in the empty layout. The second matters by itself, because a screen could load the viewed rows correctly and still send its search over every promotion. The present searches can't reveal that: 糖尿病 matches one promotion whether the search covers the viewed ones or all of them, and 没有这个 matches nothing either way.

Knowing which promotion should be listed depends on knowing which one was tapped. Today the title of row 0 is checked before the plays, but row 1 is clicked purely by position. So play takes the expected title and compares it with the row's tv_name right after laying the list out and before the click. The standalone check on row 0 stays where it is, so a wrong first title still shows up before anything is played. The call for row 1 now expects 糖尿病新药推广会, and if the list order ever shifts, the failure appears at the tap and not later in a confusing viewed list.

The viewed screen is now inspected at two stages, and the count-and-title check is needed three times, so I put the steps into small helpers: one to open the screen, one to type a word, one to expect given titles and one to expect nothing. Repeating the long cast to PullToRefreshListView and the header arithmetic would be easy to get subtly wrong. The two titles also become constants, because each now appears in several expectations. The search words stay as literals, since they are inputs and not expectations.

The helper for titles takes any number of them and waits for the header count plus that number. It then lays the list out and reads each row at the header count plus its index. With both promotions played it therefore checks 春季心血管推广会 first and 糖尿病新药推广会 second, where the present lines read only the first. The second title follows from what is already asserted: there are two rows, the first is the spring one, and searching 糖尿病 leaves exactly one with the other title.

There is a trap in waiting on counts. If I searched for 糖尿病 while only that promotion is viewed, the count would be headers plus 1 both before and after, and the wait would succeed before the search had done anything. That is why the early search uses 春季, whose outcome differs from the state before it. In the later stage the list goes from two rows to one, so the existing wait keeps its meaning there.

The empty layout has a similar weakness. At present ll_empty is only ever checked for being visible, so a layout that is visible from the start would satisfy the check without any search. The helper for titles therefore also requires that it isn't visible while rows are listed. I wait for that too and don't read it once, because I can't be sure that the count and the visibility change in the same step. I expect the screen hides it whenever it has results, but a run has to confirm that.

The second stage opens a new LookPromotionsActivity and doesn't reuse the first one. The first is left with 春季 in its search box, and whether it reloads after another play is a separate question that I don't want to mix in. Leaving that first screen open matches how the test already treats its viewed screen, which is never torn down. The second play builds its own scene afterwards and takes the latest dialog, so the earlier screen should not interfere, provided it starts no activity through the application; I think that is unlikely.

What the walkthrough pins down is then: one play gives one viewed row with the tapped title, the unplayed promotion can't be found there, and two plays give both titles in the order already expected. The existing searches for 糖尿病 and 没有这个 keep their outcomes and their waits. The comment at the top of the file and the class comment both describe the flow, so they need to mention the look after the first play. Nothing outside the test changes, and no new import is needed, since View, ListView, EditText and Intent are all in use here already.

@@ -2,10 +2,11 @@
  * Walks the promotions module through Robolectric against the shared app server, with a user
  * logged in and JumpHelper given a dispatcher in setUp. The single test opens the promotion list
  * through ListSceneActivity.goToPromotionListUI, waits for two rows, and plays row 1 then row 0
- * with play(). play starts the scene, accepts the mobile-data dialog and waits until the server's
- * promotionViews table reaches the given count. The test then opens the viewed-promotions list and
- * checks its rows, a matching search and an empty one, and ends with the keyword search in
- * SelectPromotionActivity.
+ * with play(). play checks the row's title, starts the scene, accepts the mobile-data dialog and
+ * waits until the server's promotionViews table reaches the given count. The viewed-promotions list
+ * is opened after each play: after the first it holds the played promotion alone and a search does
+ * not find the other one; after the second the test checks both rows, a matching search and an
+ * empty one. It ends with the keyword search in SelectPromotionActivity.
  */
 package com.bellalia.promotionsdk.ui;
 
@@ -46,11 +47,15 @@
 
 /**
  * Promotions on the server stand-in: the list the internetFair light app opens, a row plays its scene (the server
- * notes the view), and the viewed promotions are listed and searched by a typed word.
+ * notes the view), and the viewed promotions, only those played so far, are listed and searched by a typed word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class PromotionJobTest {
+    // The two promotions on the server, in the order the list shows them.
+    private static final String SPRING = "春季心血管推广会";
+    private static final String DIABETES = "糖尿病新药推广会";
+
     private AppServer server;
     private Application app;
 
@@ -73,9 +78,13 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Plays the scene of the list's row (on mobile data: agreed), until the server has noted the view. */
-    private void play(RecyclerView list, int row, int views) {
+    /**
+     * Plays the scene of the list's row, which must hold the promotion of that title (on mobile data: agreed),
+     * until the server has noted the view.
+     */
+    private void play(RecyclerView list, int row, String title, int views) {
         layout(list);
+        assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
         // The row click starts SceneActivity from the application, so the intent is read from the
         // application's shadow.
         list.getChildAt(row).performClick();
@@ -89,6 +98,36 @@
         player.pause().stop().destroy();
     }
 
+    /** Opens the viewed promotions on a new screen, so it loads what the server has noted by now. */
+    private Activity openViewed() {
+        return Robolectric.buildActivity(LookPromotionsActivity.class, new Intent(app, LookPromotionsActivity.class)).setup().get();
+    }
+
+    /** Types a word on the viewed promotions' screen; typing alone starts the search. */
+    private static void searchViewed(Activity viewed, String word) {
+        ((EditText) viewed.findViewById(R.id.edit_search)).setText(word);
+    }
+
+    /** Waits until the screen lists as many promotions as there are titles, and checks each title from the top. */
+    private static void assertViewed(Activity viewed, String... titles) {
+        ListView rows = ((PullToRefreshListView) viewed.findViewById(R.id.rv_promotions)).getRefreshableView();
+        // Counts include the pull-to-refresh header views, so two viewed promotions mean the
+        // header count plus 2. The wait covers the server round trip.
+        assertTrue(PromotionTestServer.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + titles.length));
+        layout(rows);
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.getChildAt(rows.getHeaderViewsCount() + i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_promotion_title)).getText().toString());
+        }
+        // Otherwise assertNoneViewed could pass without a search having come up empty.
+        assertTrue(PromotionTestServer.await(() -> viewed.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE));
+    }
+
+    /** Waits until the screen shows the empty layout, as it does for a word with no match. */
+    private static void assertNoneViewed(Activity viewed) {
+        assertTrue(PromotionTestServer.await(() -> viewed.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+    }
+
     @Test
     public void listPlayViewedAndSearch() {
         // 2 is passed as given; the intent it starts is then built into the list activity.
@@ -97,27 +136,23 @@
         RecyclerView list = scenes.findViewById(R.id.recycler_view);
         assertTrue(PromotionTestServer.await(() -> list.getAdapter().getItemCount() == 2));
         layout(list);
-        assertEquals("春季心血管推广会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        play(list, 1, 1);
-        play(list, 0, 2);
+        assertEquals(SPRING, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        play(list, 1, DIABETES, 1);
 
-        Activity viewed = Robolectric.buildActivity(LookPromotionsActivity.class, new Intent(app, LookPromotionsActivity.class)).setup().get();
-        ListView rows = ((PullToRefreshListView) viewed.findViewById(R.id.rv_promotions)).getRefreshableView();
-        // Counts include the pull-to-refresh header views, so two viewed promotions mean the
-        // header count plus 2.
-        assertTrue(PromotionTestServer.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2));
-        layout(rows);
-        assertEquals("春季心血管推广会", ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_promotion_title)).getText().toString());
+        // Only one of the two is played so far: the other is neither listed nor found by its word.
+        Activity viewedFirst = openViewed();
+        assertViewed(viewedFirst, DIABETES);
+        searchViewed(viewedFirst, "春季");
+        assertNoneViewed(viewedFirst);
 
-        ((EditText) viewed.findViewById(R.id.edit_search)).setText("糖尿病");
-        // Typing alone starts the search; the wait covers the server round trip.
-        assertTrue(PromotionTestServer.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1));
-        layout(rows);
-        assertEquals("糖尿病新药推广会", ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_promotion_title)).getText().toString());
+        play(list, 0, SPRING, 2);
 
-        ((EditText) viewed.findViewById(R.id.edit_search)).setText("没有这个");
-        // A word with no match shows the empty layout.
-        assertTrue(PromotionTestServer.await(() -> viewed.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
+        Activity viewed = openViewed();
+        assertViewed(viewed, SPRING, DIABETES);
+        searchViewed(viewed, "糖尿病");
+        assertViewed(viewed, DIABETES);
+        searchViewed(viewed, "没有这个");
+        assertNoneViewed(viewed);
 
         // choosing a promotion, searched by a typed word
         Activity select = Robolectric.buildActivity(SelectPromotionActivity.class, new Intent(app, SelectPromotionActivity.class).putExtra("companyId", "c1")).setup().get();
